An app that shows a native interstitial through this ad has no way to learn when the ad activity actually appears or when the user closes it. The ad receives both callbacks from the activity, but it only resets its own native task on dismissal and does nothing on display. Apps need these moments to pause and resume their own work, such as game loops, audio or navigation, around the interstitial. The ad should accept an optional app-side display listener and pass both events on to it, without changing how the ad behaves today when no listener is given.

Today the ad registers itself as the display listener when it opens the activity. `doShow` calls `InterstitialAdActivity.show(context, clazz, proxy, this)`, so the activity reports back to `onInterstitialDisplayed` and `onInterstitialDismissed` on this object. The first method has an empty body. The second casts `getTask()` to `AbstractNativeAd` and calls `resetDisplay()` so the task can hand out a native ad again. Neither event goes any further. The ad is the only party that learns the interstitial appeared or went away, and it keeps that to itself.

That is a gap in what this class is for. It exists to run a native ad inside a full-screen activity, and the app code above it usually has to react to that activity covering the screen. Because the ad passes itself to the activity, the app cannot put its own listener in that slot without losing the `resetDisplay()` call on dismissal. The natural fix is for the ad to stay in that slot and forward both events to a second listener the app supplies.

For that listener I reuse the existing `NativeInterstitialAdDisplayListener` interface rather than inventing a new callback type. The ad already implements it, it carries exactly the two events the app needs, and each passes the `NativeAdProxy` being shown. Since this class is concrete and implements only those two methods, an app can implement the interface the same way. The listener is stored in a private field. It can be set in two ways: through a new five-argument constructor, or later through `setDisplayListener`, with a matching getter. The existing four-argument constructor stays exactly as it is, so the platform manager that builds this ad with `"foto_interstitial_native_"` and `AltamobInterstitialAdActivity.class` compiles and behaves as before. The new constructor delegates to it with `this(...)` and then stores the listener.

I considered letting the app pass its listener straight into `InterstitialAdActivity.show` in place of `this`. That would cut the dismissal callback off from `resetDisplay()`, so the native task would not be freed when the activity closes. Forwarding keeps the ad in control of its task and only adds a notification on top.

Order matters on dismissal. The ad first resets the task's display state inside its existing try/catch, then notifies the app. That way, if the app reacts to dismissal by immediately asking for another interstitial, the task has already been freed. The forward sits after the existing try/catch rather than inside it, so a failure in the cast or in `resetDisplay()` does not stop the app from hearing that the activity closed. On display there is no internal work, so the body just forwards.

Both forwards go through two small private helpers, `notifyDisplayed` and `notifyDismissed`. Each copies the field into a local first, so a listener cleared on another thread between the null check and the call cannot cause a null dereference. Each also wraps the call in the same `catch (Exception e) { e.printStackTrace(); }` pattern the class already uses in `requestAdProxy` and `onInterstitialDismissed`. A listener that throws must not break the activity's lifecycle callback, and swallowing the exception after printing it matches how `requestAdProxy` and `onInterstitialDismissed` treat their failures.

One trap is recursion. If someone passes the ad itself to `setDisplayListener`, perhaps because it is already typed as a `NativeInterstitialAdDisplayListener`, then `onInterstitialDismissed` would call itself forever. The setter treats `this` as "no listener" and stores null. The new constructor goes through the setter for the same reason. Passing null explicitly clears any earlier listener, which is the obvious way to unregister.

Here are some concrete cases. With no listener, displaying the activity calls the empty-bodied display method and nothing else happens. Closing it calls `resetDisplay()` on the task and nothing else. After the change both paths end in a helper that sees a null field and returns, so the observable behaviour is identical. With a listener L and a proxy P, displaying now calls L.onInterstitialDisplayed(P). Closing calls `resetDisplay()` and then L.onInterstitialDismissed(P). If L throws a RuntimeException on dismissal, the stack trace is printed, the task has already been reset, and the activity's callback returns normally.

There are paths where nothing is shown, and those produce no events. These are when `requestAdProxy` returns null because `needsReload()` was true, and when `doShow` catches an exception and logs "展示异常". The app hears nothing there, which is correct, because `doShow` already returns false in those cases and the caller learns of the failure from that. I will not invent a third "failed" callback. The interface has no slot for it, and the return value already covers it.

Some comments become incomplete. The file's header says only that dismissal resets the task's display state, and the comment in `doShow` says the activity reports displayed and dismissed "back here". Both should now mention that the events are passed on to the app's listener once the ad's own handling is done. The field gets a short doc comment in the same style as `activityClass`.

A test should pin down several things. With a mock listener, a display callback reaches the listener with the same proxy. A dismiss callback resets the task before the listener is invoked. A throwing listener does not propagate out of either callback. Setting the ad as its own listener leaves the getter returning null, and a dismiss then returns without looping. Constructing with four arguments behaves exactly as today, with no listener and no forwarded calls.

@@ -3,7 +3,7 @@
  * listens for that activity's display and dismissal. The activity class is chosen by a weighted
  * random pick from the interstitial_activity extension, then by the per-platform class cached in
  * AdDataCache, then by the class given to the constructor. Dismissal resets the task's display
- * state.
+ * state. Both display and dismissal are then passed on to an optional app-side display listener.
  */
 package unnamed;
 
@@ -25,9 +25,34 @@
      */
     Class<? extends BaseInterstitialActivity> activityClass;
 
+    /**
+     * Optional app-side listener told when the activity is displayed or dismissed, after this
+     * ad's own handling of the event. Null means nobody is told.
+     */
+    private NativeInterstitialAdDisplayListener displayListener;
+
     public NativeInterstitialAd(PlatformManager platformManager, JSONObject jsonObject, String location, Class<? extends BaseInterstitialActivity> activityClass) {
         super(platformManager, jsonObject, location);
         this.activityClass = activityClass;
+    }
+
+    public NativeInterstitialAd(PlatformManager platformManager, JSONObject jsonObject, String location, Class<? extends BaseInterstitialActivity> activityClass, NativeInterstitialAdDisplayListener displayListener) {
+        this(platformManager, jsonObject, location, activityClass);
+        setDisplayListener(displayListener);
+    }
+
+    /**
+     * Sets the listener that hears about display and dismissal. Passing null, or this ad itself,
+     * clears it.
+     */
+    public void setDisplayListener(NativeInterstitialAdDisplayListener displayListener) {
+        // The ad already receives the activity's events itself; forwarding them to itself would
+        // recurse forever.
+        this.displayListener = displayListener == this ? null : displayListener;
+    }
+
+    public NativeInterstitialAdDisplayListener getDisplayListener() {
+        return displayListener;
     }
 
     protected NativeAdProxy requestAdProxy() {
@@ -49,7 +74,7 @@
 
     @Override
     public void onInterstitialDisplayed(NativeAdProxy ad) {
-
+        notifyDisplayed(ad);
     }
 
     @Override
@@ -62,7 +87,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Told after the reset, so a listener that asks for another ad finds the task free.
+        notifyDismissed(ad);
     }
 
     @Override
@@ -81,7 +107,7 @@
                 }
 
                 // This ad is passed as the display listener, so the activity reports displayed and
-                // dismissed back here.
+                // dismissed back here; they are then passed on to the app's display listener.
                 ret = InterstitialAdActivity.show(context, clazz, proxy, this);
             }
         } catch (Exception e) {
@@ -126,4 +152,28 @@
         return clazz;
     }
 
+    private void notifyDisplayed(NativeAdProxy ad) {
+        NativeInterstitialAdDisplayListener listener = displayListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInterstitialDisplayed(ad);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyDismissed(NativeAdProxy ad) {
+        NativeInterstitialAdDisplayListener listener = displayListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInterstitialDismissed(ad);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
